When the combo count's pop animation is cancelled before it finishes, the number keeps whatever enlarged scale it had at that moment, and the listener is told the animation has ended as if all were well. An interrupted pop should leave the count at its normal size before the end is reported. Pops that finish by themselves, and the listener calls, should stay as they are.

The pop is one AnimatorSet that drives scaleX and scaleY from 1.6 down to 1. Reaching 1 depends entirely on the animators running to their last frame. Cancelling an animator stops it where it is and leaves the last written value on the view. The listener here handles the start and the end only, and the comment in onAnimationEnd already says that this also runs after a cancel. So an interrupted run is reported through onCountAnimEnd exactly like a finished one, while the view is left oversized. The gift bar takes the set through getCountAnimSet and keeps it, so it is able to cancel it; whether it does so in the middle of a pop still has to be checked.

Take a pop cancelled when the interpolated fraction is 0.5. Both scales are then 1.6 - 0.6 * 0.5 = 1.3. Under the present lines the number stays at 1.3 and onCountAnimEnd is called. With the new lines both scales become 1, and onCountAnimEnd is called after that. If the pop runs to its end without a cancel, the flag is never set, no extra scale is written, and the view keeps the value the animators gave it.

I remember the cancel in onAnimationCancel and restore the size in onAnimationEnd, and do not write the scales in the cancel callback itself. The set announces a cancel before it stops its two scale animators, so the end callback is the safer moment: both have stopped and nothing is left to overwrite the value. Writing the resting scale on every end would be shorter, but it would also override whatever the bounce interpolator leaves on a normal finish, and that is not the problem here. The resting scale becomes a constant, REST_SCALE, so that the animators and the recovery cannot drift apart.

The order inside onAnimationEnd matters. A listener may start the next pop from onCountAnimEnd, so the flag has to be cleared and the scales restored before the listener is called; otherwise the recovery could disturb a run that has just begun. The restore also sits outside the null check, because the view needs its normal size even when no listener is set. Cancelling a set that is not started gives no callbacks, so nothing happens in that case. Calling end() on the set is not a cancel and keeps its present behaviour.

A test should start the set, cancel it part of the way through, and check that scaleX and scaleY are both 1 by the time onCountAnimEnd is called, and that it is called once. It should repeat the cancel with no listener set. A further case should cancel one pop, start another and let it finish, to show that the flag does not carry over into the next run.

@@ -35,8 +35,15 @@
             Color.parseColor("#FFD24F"), Color.parseColor("#FFA726"), Color.parseColor("#FF7043"),
             Color.parseColor("#F06A94"), Color.parseColor("#CE93D8")};
 
+    /**
+     * The scale of the count when no pop is running.
+     */
+    private static final float REST_SCALE = 1f;
+
     private final AnimatorSet countAnimSet = new AnimatorSet();
     private ComboAnimListener listener;
+    // True from the cancel of a running pop until its end has been handled.
+    private boolean popCancelled;
 
     public GiftComboCountView(Context context) {
         this(context, null);
@@ -46,8 +53,8 @@
         super(context, attrs);
         setGravity(Gravity.CENTER_VERTICAL);
         // The "scaleX" and "scaleY" names drive the View setters setScaleX and setScaleY.
-        countAnimSet.playTogether(ObjectAnimator.ofFloat(this, "scaleX", 1.6f, 1f),
-                ObjectAnimator.ofFloat(this, "scaleY", 1.6f, 1f));
+        countAnimSet.playTogether(ObjectAnimator.ofFloat(this, "scaleX", 1.6f, REST_SCALE),
+                ObjectAnimator.ofFloat(this, "scaleY", 1.6f, REST_SCALE));
         countAnimSet.setDuration(300);
         countAnimSet.setInterpolator(new CountViewBounceInterpolator());
         countAnimSet.addListener(new AnimatorListenerAdapter() {
@@ -59,9 +66,22 @@
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                // The scale animators are still to be stopped here, so the size is restored in
+                // onAnimationEnd.
+                popCancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 // This also runs after the set is cancelled, because AnimatorListenerAdapter
-                // receives onAnimationEnd after a cancel.
+                // receives onAnimationEnd after a cancel. The scales then stand wherever the pop
+                // was cut off. Restore them before the listener runs, as it may start the next pop.
+                if (popCancelled) {
+                    popCancelled = false;
+                    setScaleX(REST_SCALE);
+                    setScaleY(REST_SCALE);
+                }
                 if (listener != null) {
                     listener.onCountAnimEnd();
                 }
